When a preview frame cannot be processed (the JPEG round trip gives no bitmap, or OpenCV throws), the scanner handler only logs the error and never answers the activity for that frame. If the activity waits for that answer before sending the next frame, which is probably how it works, scanning stops for good. Every frame, failed or not, should get a reply.

Today decode does all its work inside one try block, and that includes building and sending the reply. Both normal outcomes end in a R.id.decode_failed message. When m_getDocAreaBitmap returns a bitmap, the pixels are copied in and the size goes in arg1 and arg2. When it returns null, a bare message is sent. The catch block only calls Log.e, so any exception thrown before sendToTarget means the activity hears nothing about that frame. Several calls can throw. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the following Bitmap.createBitmap then fails with a NullPointerException. The OpenCV calls can throw CvException on odd input. A scanner loop like this probably requests the next preview frame only when it gets a reply, so one bad frame can silently freeze it.

I want the reply to be sent unconditionally. The processing should only decide whether the reply carries pixels. I could add a second copy of the "send bare decode_failed" block inside the catch, since the file already repeats that block in the else branch. But that would make three copies of the message code, and each copy would need its own handler null check. Instead I declare doc_bitmap and a doc_pixels byte array before the try. The try fills them in, and the message is built once in a finally block. That finally sits exactly where the old catch closed, so the method's shape barely changes. Because the message is sent from finally, an Error such as OutOfMemoryError also gets a reply before it propagates. The catch still catches only Exception, so those errors behave as before otherwise.

The payload is attached only when doc_pixels is non-null. doc_pixels is assigned last in the try, after copyPixelsToBuffer has succeeded, so a non-null doc_pixels always comes with a usable doc_bitmap for arg1 and arg2. A frame that throws partway through the copy falls back to the bare reply. The buffer sizing by getRowBytes times getHeight, the "barcode_bitmap" key, and the use of decode_failed for both outcomes all stay the same, so the activity's parsing needs no change. The comment in the catch said no message reaches the activity. That is no longer true, so it needs rewording. The old "Both branches" comment moves into finally and describes the single send point.

Take a frame whose bytes do not decode. Today the log shows "Error:" followed by the NullPointerException's message, and nothing is sent. With the new lines the same line is logged, and then a decode_failed message goes out with no bundle and arg1 and arg2 left at 0, exactly like a frame with no document area. For a frame that processes normally, with doc_bitmap of width w and height h, the message is the same as now: the bundle holds rowBytes*h bytes and arg1=w, arg2=h.

A test should feed an unparseable byte array (for example all zeros with a bogus width) through a decode message. It should assert that the activity handler receives exactly one R.id.decode_failed with no "barcode_bitmap" entry. A second test should confirm that a good frame still gets exactly one message, not two, with the payload attached.

@@ -107,6 +107,10 @@
 	private void decode(byte[] data,int color_width,int color_height) {
 		  long  time = System.currentTimeMillis();
 		  
+			// Filled in only when the frame yields an edge image; both stay null otherwise so the
+			// reply below still goes out for a frame that fails.
+			Bitmap doc_bitmap = null;
+			byte[] doc_pixels = null;
 			try{
 	        YuvImage yuvimage = new YuvImage(
 	                data,
@@ -129,38 +133,38 @@
 			// filter=true smooths the resampling.
 			Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),matrix,true);
 			
-				 Bitmap doc_bitmap = m_getDocAreaBitmap(rotatedBitmap);
-				 // Both branches send R.id.decode_failed; only this one attaches the pixel bytes
-				 // under "barcode_bitmap", with the bitmap's width and height in arg1 and arg2.
+				 doc_bitmap = m_getDocAreaBitmap(rotatedBitmap);
 				 if(doc_bitmap!=null)//有效区域
 				 {
-					 Handler handler = activity.getHandler();
-					 if (handler != null) {
-						 Message message = Message.obtain(handler, R.id.decode_failed);
-						 Bundle data_ = new Bundle();
-						 // rowBytes times height is the full size of the pixel store, including
-						 // any row padding, so copyPixelsToBuffer has room for every row.
-						 ByteBuffer buffer = ByteBuffer.allocate(doc_bitmap.getRowBytes() * doc_bitmap.getHeight()); 
-						 doc_bitmap.copyPixelsToBuffer(buffer); 
-						 data_.putByteArray("barcode_bitmap", buffer.array());
-						 message.setData(data_);
-						 message.arg1 = doc_bitmap.getWidth();
-						 message.arg2 = doc_bitmap.getHeight();
-						 message.sendToTarget();
-					}
-				 }
-				 else{//无效区域
-					 Handler handler = activity.getHandler();
-					 if (handler != null) {
-						 Message message = Message.obtain(handler, R.id.decode_failed);
-						 message.sendToTarget();
-					 }
+					 // rowBytes times height is the full size of the pixel store, including
+					 // any row padding, so copyPixelsToBuffer has room for every row.
+					 ByteBuffer buffer = ByteBuffer.allocate(doc_bitmap.getRowBytes() * doc_bitmap.getHeight()); 
+					 doc_bitmap.copyPixelsToBuffer(buffer); 
+					 doc_pixels = buffer.array();
 				 }
 			}
 			catch(Exception ee){
-				// Any exception from the conversion or from OpenCV is only logged, and no message
-				// reaches the activity for that frame.
+				// Any exception from the conversion or from OpenCV is logged, and the frame is then
+				// answered like one without a document area.
 				Log.e("Sys", "Error:" + ee.getMessage());
+			}
+			finally{
+				// Every frame gets exactly one R.id.decode_failed reply, so the activity is never
+				// left waiting; only a frame whose pixels were copied attaches them under
+				// "barcode_bitmap", with the bitmap's width and height in arg1 and arg2.
+				Handler handler = activity.getHandler();
+				if (handler != null) {
+					Message message = Message.obtain(handler, R.id.decode_failed);
+					if(doc_pixels!=null)
+					{
+						Bundle data_ = new Bundle();
+						data_.putByteArray("barcode_bitmap", doc_pixels);
+						message.setData(data_);
+						message.arg1 = doc_bitmap.getWidth();
+						message.arg2 = doc_bitmap.getHeight();
+					}
+					message.sendToTarget();
+				}
 			} 
 	}
 
